The dialog's click handler repeats the same close-and-cast steps on both of its ways out, and only one of them guards dismiss. The checkbox toggle also picks its image from the old value before flipping. Simplify both so each path reads plainly and behaves as today.

Today the OK and close buttons store !isCheck through setHasFCM. They then dismiss the dialog behind an isShowing check and cast _Context to LoginActivity to call startNextThread. The link path calls dismiss without that check, starts the view intent, and casts _Context again to call finish. The close-then-get-the-activity step is written twice, in slightly different forms. The checkbox case branches on the old isCheck to pick the opposite image and flips the flag afterwards, so the reader has to invert the logic to see which image matches which state.

I want one small private helper that dismisses only if the dialog is showing and returns the hosting LoginActivity. Both exit paths can then use it. I prefer this to merging the two cases, because they really differ. The button path stores the choice and continues the login. The link path stores nothing, opens another app and finishes the activity. Those differences should stay visible in the switch. For the checkbox, I flip isCheck first and then set the image from the new value with a single conditional, which drops the if/else. I also rewrite the comment that described the old ordering.

The link path now gets the isShowing guard too. The click can only arrive while the dialog is shown, so dismiss still runs there exactly as before. The order on that path stays the same: dismiss, then startActivity with the same Uri.parse(mLink) intent, then finish. On the button path, setHasFCM still runs before the dismiss. The helper's cast still assumes _Context is a LoginActivity, as the field comment requires, and the login activity passes itself in.

For example, with the box untouched (isCheck false), tapping OK stores setHasFCM(true), closes the dialog and calls startNextThread, both now and after the change. With isCheck false, one tap on the checkbox shows checkbox_checked and leaves isCheck true, both before and after. A second tap shows checkbox_normal and sets isCheck back to false. A test should pin these outcomes, and check that the link path never calls setHasFCM or startNextThread.

@@ -85,34 +85,35 @@
                     // Unchecked stores setHasFCM(true) and checked stores false; both buttons
                     // share this path.
                     mAppData.setHasFCM(!isCheck);
-                    // The isShowing check keeps dismiss from running when the dialog is already
-                    // closed before the activity continues.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    ((LoginActivity) _Context).startNextThread();
+                    closeDialog().startNextThread();
                     break;
                 case R.id.tv_ps_link:
                     // Opening the link closes the dialog and finishes the login activity. The
                     // checkbox choice is not stored and startNextThread is not called on this path.
-                    dismiss();
+                    LoginActivity loginActivity = closeDialog();
                     _Context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
-                    ((LoginActivity) _Context).finish();
+                    loginActivity.finish();
                     break;
                 case R.id.iv_dialog_ps_checkbox:
                 case R.id.tv_dialog_ps_checkbox:
-                    // The image is switched from the old value before it flips, so checked shows
-                    // while isCheck becomes true.
-                    if (isCheck) {
-                        mIvCheckbox.setImageResource(R.drawable.checkbox_normal);
-                    } else {
-                        mIvCheckbox.setImageResource(R.drawable.checkbox_checked);
-                    }
+                    // Flip first, then show the image that matches the new value.
                     isCheck = !isCheck;
+                    mIvCheckbox.setImageResource(isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses the dialog only if it is still showing and hands back the hosting login activity,
+     * so both ways out of the dialog close it the same way.
+     */
+    private LoginActivity closeDialog() {
+        if (isShowing()) {
+            dismiss();
+        }
+        return (LoginActivity) _Context;
+    }
 
     /**
      * When hasPS is false the link row is hidden with GONE; otherwise the raw psLink text is what
